The paste button sends the clipboard text to the URL field and to the resume check exactly as copied. If the copied link has spaces around it, a trailing line break, or extra lines after it, all of that ends up in the field and in the check. Pasting should pick out just the link: the first non-blank line, with the surrounding whitespace removed.

Right now `onClick` reads the clipboard with `StringChecks.readClipboard(l.context)` and passes the result straight to `StringChecks.hasText`. If that check passes, the same string is appended to `urlField` and handed to `ResumeCheckThread`. Text copied from a chat or a document often has a trailing newline, leading spaces, or a description line after the link. Any of these goes into the URL field and into the check unchanged.

I want to clean the text once, right after reading it. Everything after that point then sees the same cleaned value: the validity check, the field, and the thread. Trimming only inside `ResumeCheckThread` would still leave a messy URL field. Trimming only at `eT.append` would give the field and the thread different strings. So I will add a small private static helper in this class.

The helper splits the text on `\n`, `\r\n` or `\r` and returns the first line that is not empty after trimming. If the clipboard is null, it returns null, so `hasText` gets the same input it gets today. If every line is blank, it returns the trimmed whole text. That text was only whitespace, so `hasText` probably rejects it just as it rejects the raw text now. The else branch and the catch block keep the same `cliplinkinvalid` message. Text that already looks like a clean single line is not changed. The comment above the read needs a small update, because validity is now judged on the cleaned line. A test should check these cases: a trailing newline, leading spaces, a blank first line followed by the link, a link followed by a description line, and null.

Example: a clipboard holding "  x/file.zip\n" currently puts those spaces and the newline into the field and the thread. With the helper, both get "x/file.zip". A clipboard holding "\nx/a.bin\nsome notes" currently pastes all three lines. With the helper, only "x/a.bin" is pasted.

@@ -72,9 +72,9 @@
         boolean b = false;
         try
         {
-            // StringChecks.hasText decides validity; a clipboard that reads as blank takes the
-            // else branch.
-            String cbvstring = StringChecks.readClipboard(l.context);
+            // The clipboard is reduced to its first non-blank line, trimmed; StringChecks.hasText
+            // decides validity on that, and a clipboard that reads as blank takes the else branch.
+            String cbvstring = firstLine(StringChecks.readClipboard(l.context));
 
             b = StringChecks.hasText(cbvstring);
 
@@ -127,4 +127,25 @@
             sTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first non-blank line of text, trimmed, so whitespace or extra lines copied
+     * along with a link do not reach the URL field. Null stays null; all-blank text is trimmed.
+     */
+    private static String firstLine(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        for(String line : text.split("\\r?\\n|\\r"))
+        {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return text.trim();
+    }
 }
